The fragment's category id exists only in a plain field set by getInstance. When the framework recreates the fragment, for example after a configuration change or process death, that id is lost and the list loads category 0 instead. The category id should survive recreation.

Today getInstance creates the fragment and writes the id straight into mSortId. loadData then casts that field to short and stores it in mInfo.catedoryid before each request. The weakness is that the framework does not use getInstance when it restores a fragment. It calls the no-argument constructor and hands back only the fragment's arguments Bundle. A restored instance therefore starts with mSortId at its default of 0, and every first load, refresh and next-page request asks the server for category 0. The activity gets its fragment from getInstance with a parsed short id, so any real category is affected.

The standard Android way to keep construction parameters is the arguments Bundle, because the framework saves it and restores it with the fragment. I will have getInstance put the id into a Bundle under a private key and call setArguments, while still setting mSortId so the field is correct right away. I could read the Bundle in an onCreate override. That means overriding a lifecycle method that ListAppFragment probably already uses. Reading it at the top of loadData is simpler and keeps the lookup next to the only place the id is consumed. loadData is the single path for the first load, refresh and paging, so every request gets the restored id. Bundle is already imported, so no new import is needed.

If getArguments returns null, for instance for an instance built some other way, mSortId keeps its current value. The getInt call uses mSortId as its default, so a missing key also leaves the field alone. The short cast stays exactly as it is, so the value sent is unchanged for any id. The getInstance signature does not change, and the caller's Short.parseShort(id) still compiles and behaves as before. The javadoc on getInstance needs updating to say the id also goes into the arguments.

Take category 12. A fresh instance sends catedoryid 12 before and after this change. After recreation, the current code sends 0, while the new code restores 12 from the arguments and sends 12. A test should recreate the fragment from its saved arguments and check that the next loadData request carries the original id.

@@ -28,11 +28,17 @@
     private boolean mHasUpdate = false;
 	private View rootView = null;//缓存Fragment view  
 
+	private final static String ARG_SORT_ID = "sort_id";
+
     /**
-     * The id stored here is the category id that loadData puts on every request.
+     * The id stored here is the category id that loadData puts on every request. It is also kept
+     * in the fragment arguments so that it survives when the framework recreates the fragment.
      */
     public static APPSortListFragment getInstance(int sortId){
 		APPSortListFragment f = new APPSortListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_ID, sortId);
+		f.setArguments(args);
 		f.mSortId = sortId;
 		return f;
 	}
@@ -113,6 +119,11 @@
 	}
 
 	private void loadData(){
+		// A recreated fragment only gets its arguments back, so the id is restored from them.
+		Bundle args = getArguments();
+		if (args != null) {
+			mSortId = args.getInt(ARG_SORT_ID, mSortId);
+		}
 		// The cast keeps only the low 16 bits, so a category id of 40000 would be sent as -25536.
 		mInfo.catedoryid = (short) mSortId;
         YWHttpManager.getInstance().getSortListFromHttp(mInfo,getHandler());
